The title of each rule section shows when the rule last ran, but that text is fixed when the section is first built. After a run, the collapsed title still shows the old time. Keep the title current whenever the section is refreshed, so users can trust it without expanding.

createUISection composes the title once, from getName and the medium-style getLastRunText, and the comment beside it says outright that refresh does not rewrite it. The refresh sequence covers the last-run value, the toolbar and the priority, but has no step for the title. Since the section starts collapsed, the title is the only last-run text the user sees at first, and it is the one that goes stale. The rule listener already hands new results to the section through doDisplayResults, which probably ends in this same refresh, so the moment to update the title already exists.

Take a section named "Validation" whose last-run text is "T1" when it is built. The title reads "Validation (T1)". If the rule runs again and getLastRunText now gives "T2", the present code still shows "Validation (T1)"; with the new step it becomes "Validation (T2)". If the text is still "T1", the title already matches and nothing is touched.

I want the title composed in one place, used both at creation and on refresh, so the two can never drift apart in format. Setting it only from refresh would also work for the normal path, but createUISection is protected and today leaves a titled section behind, so I keep that. Putting the update in the listener would miss any refresh that comes from elsewhere, such as one after a result is deleted. Comparing with section.getText() first avoids needless layout, and when the text does change I lay out the section explicitly, because a longer title may not fit the width given to the old one.

One thing to check is whether any subclass overrides createUISection with a title of its own, since a refresh now replaces it with the standard form. A test should build a section, change the rule's last-run value, refresh, and expect the new time in the title with name and parentheses intact; a second refresh without a change should leave it equal.

@@ -183,6 +183,7 @@
             Activator.getTrace().traceEntry("/debug"); //$NON-NLS-1$
         }
         
+        updateSectionTitle();
         updateLastRunValue();
         updateToolbarEnablement();
         updateSectionPriority();
@@ -240,13 +241,25 @@
          TableWrapDataFactory.fillDefaults().align(4, 16).applyTo(priorityImageLabel);
          
         section = fToolkit.createSection(sectionComposite, Section.TWISTIE | Section.TITLE_BAR | Section.DESCRIPTION);     
-        // The title combines the configured name with the medium-style last-run text in
-        // parentheses; refresh does not rewrite it afterwards.
-        section.setText(getName() + " (" + getLastRunText(DateFormat.MEDIUM) + ")"); //$NON-NLS-1$
+        updateSectionTitle();
         section.setDescription(getDescription());
         // Starts collapsed; only the title bar, icon and toolbar show until the user expands it.
         section.setExpanded(false);
         TableWrapDataFactory.fillDefaults(true).applyTo(section);
+    }
+    
+    /**
+     * The title combines the configured name with the medium-style last-run text in parentheses.
+     * It is set when the section is created and rewritten by refresh when the last-run text has
+     * changed.
+     */
+    private final void updateSectionTitle() {
+        String title = getName() + " (" + getLastRunText(DateFormat.MEDIUM) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        if(title.equals(section.getText()) == false) {
+            section.setText(title);
+            // The new title can be wider than the old one, so the title bar is laid out again.
+            section.layout();
+        }
     }
     
     protected void createToolbar() {
